When something about a form field changes outside its dataModel, the row on screen stays as it was, because the list comparison only looks at dataModel. Callers need a supported way to have one field's displayed row bound again, and to learn whether the field has a row at all. Submitting a new list must keep behaving as it does now.

The content comparison returns oldItem.dataModel == newItem.dataModel, and its comment states that other BaseFormField state never triggers a rebind. A BaseFormField wraps a dataModel and can carry state next to it, so a change to that state alone is invisible to the diff. Suppose the current list holds fields named "name" and "city", and only non-dataModel state of "city" changes. The comparison yields true for "city", so the diff sends no change for that row, and the holder keeps what it showed at its last bind.

Widening areContentsTheSame is the obvious alternative, but I do not want it. This adapter only knows BaseFormField in general, so it cannot tell which extra state matters for display. Comparison would also fail when a caller changes a field object in place, because the old and new lists would then hold the same instance and look equal. The caller knows when such state has changed, so an explicit request for one row is more reliable and leaves the outcome of submitted lists untouched.

I therefore add rebindField, which takes the field, looks up its fieldName in differ.currentList and notifies that position. Searching currentList is right because onBindViewHolder reads the same list, so the index fits what the RecyclerView currently holds even if a newer list is still being diffed. I match on fieldName rather than on the instance, since a caller may hold an object from an earlier list; the diff probably pairs rows by that name too. The bind then uses the instance in currentList, so the changed state has to be on that one, and the KDoc says so. In the example, passing "city" notifies position 1 and returns true, while a field named "zip" finds nothing, notifies nothing and returns false.

I pass a payload with the notification. Without one, the default item animator may cross-fade to a second holder, which is unpleasant for a text field the user is typing in. With a payload it reuses the bound holder, and RecyclerView's three-argument onBindViewHolder falls through to the existing two-argument version by default, so no holder has to know about the payload. Nested fields need a word of their own: section holders create those holders themselves through onCreateViewHolder, so a nested field has no position in this adapter. The caller passes the parent section instead. Whether binding a section refreshes all its nested holders is probably so, but still has to be checked in the section holder.

The comment in areContentsTheSame remains true of the diff, but it should point readers to the new method. A test should submit two fields, wait for the list to be committed, and register an AdapterDataObserver. It should then check that rebinding the second field reports exactly one change at position 1 and returns true, and that an unknown name returns false with no notification. A further case should confirm that submitting fields with equal dataModel values still reports no change.

@@ -46,6 +46,33 @@
             holder.bind(differ.currentList[position] to null)
         }
 
+        /**
+         * Binds the row of [field] again. Use it after changing state outside the field's
+         * dataModel, which the diff does not notice.
+         *
+         * The row is found by fieldName and bound to the instance in the current list, so the
+         * changed state must be on that instance. Nested fields have no row of their own; pass
+         * their parent section instead. Call this on the main thread, and not while the
+         * RecyclerView is computing a layout.
+         *
+         * @return false if the current list has no top-level field with that name
+         */
+        fun rebindField(field: BaseFormField<out DynamicFormField>): Boolean {
+            val position = differ.currentList.indexOfFirst {
+                it.dataModel.fieldName == field.dataModel.fieldName
+            }
+            if (position < 0) {
+                return false
+            }
+            // With a payload the default item animator keeps the bound holder instead of
+            // cross-fading to another one, which would disturb a field being edited.
+            notifyItemChanged(position, RebindPayload)
+            return true
+        }
+
+        // Carries no data; the row always gets a full bind.
+        private object RebindPayload
+
         // Also used by section holders to create the holders of their nested fields.
         override fun onCreateViewHolder(
             parentView: ViewGroup,
@@ -87,8 +114,8 @@
                 oldItem: BaseFormField<out DynamicFormField>,
                 newItem: BaseFormField<out DynamicFormField>
             ): Boolean {
-                // Only dataModel equality counts, so changes to other BaseFormField state never
-                // trigger a rebind.
+                // Only dataModel equality counts, so the diff never triggers a rebind for changes
+                // to other BaseFormField state. Callers request that through rebindField.
                 return oldItem.dataModel == newItem.dataModel
             }
         }
